The Z-order refresh tracks which scene parents it has already batched in a legacy list. Before each insert it runs a linear membership check, and it walks the list by index. That reads awkwardly and grows quadratic with many parents. Each parent should still be batched exactly once, and committed in the order it was first met.

When updateZOrder walks the objects, it collects each distinct parent node so that parent can open a Z-order batch once and commit it once at the end. It does this with a Vector. For every object it asks `!isoNodeParents.contains(parent)`, which is a linear scan, and then calls addElement. Afterwards an index loop using elementAt calls commitZOrderBatch on each parent, and removeAllElements clears the list at both ends of the method. What the code means is "remember each parent once, in first-seen order", and a Vector expresses that indirectly. The duplicate check and the insert are two separate steps, and the scan makes the loop quadratic in the number of distinct parents.

A LinkedHashSet expresses that intent directly. `add` returns false for a parent that is already present, so one call covers both the membership test and the insert, and startZOrderBatch runs only when add returns true. Insertion order is preserved, so commits still happen in the order parents were first encountered. A plain HashSet would make that order arbitrary. I declare the field as a Set and use clear() and a for-each loop in place of the Vector-specific calls. The `objects` list and its index loop stay as they are, because the index i is the Z order itself.

Set membership relies on equals and hashCode rather than equals alone. Node probably keeps identity semantics for both, but that still has to be checked. The field is private, so no other code depends on its type. Two imports are needed for the new types. A null parent is still skipped before add is called.

Take objects whose parents are A, B, A. Today A is appended and batched, B is appended and batched, the second A fails the contains check, and the commits run A then B. With the set, add(A) returns true, add(B) returns true and add(A) returns false, so the batches and commits come out identically. A test should place objects under two parents and assert that each parent sees exactly one start and one commit, with A committed before B.

@@ -4,6 +4,8 @@
 import com.valritor.nuts.grid.GridMap;
 import com.valritor.nuts.grid.GridTile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,7 +40,7 @@
 	private int batchCount = 0;
 	private boolean deferDepthSort = false;
 
-	private Vector<Node> isoNodeParents = new Vector<Node>();
+	private Set<Node> isoNodeParents = new LinkedHashSet<Node>();
 	
 	private int minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE;
 	private int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
@@ -345,8 +347,9 @@
 	 */
 	private synchronized void updateZOrder() {
 
-		// Parents are batched so each one applies all child Z order changes at once.
-		isoNodeParents.removeAllElements();
+		// Parents are batched so each one applies all child Z order changes at once. The set keeps
+		// each parent once, in the order it was first met.
+		isoNodeParents.clear();
 		
 		for (int i = 0; i < objects.size(); i++) {
 
@@ -359,9 +362,7 @@
 
 			Node parent = node.getParent();
 			
-			if (parent != null && !isoNodeParents.contains(parent)) {
-				
-				isoNodeParents.addElement(parent);
+			if (parent != null && isoNodeParents.add(parent)) {
 				parent.startZOrderBatch();
 			}
 			
@@ -369,11 +370,11 @@
 			object.setZOrder(i);
 		}
 
-		for (int p = 0; p < isoNodeParents.size(); p++) {
-			isoNodeParents.elementAt(p).commitZOrderBatch();
-		}
-
-		isoNodeParents.removeAllElements();
+		for (Node parent : isoNodeParents) {
+			parent.commitZOrderBatch();
+		}
+
+		isoNodeParents.clear();
 	}
 
 
